ContentComposable shows one of three screens depending on its kind, but the decision to skip redrawing looks only at the incoming flags and the padding. If content of one kind gives way to content of another at the same place in the composition, and the padding is unchanged, the old screen can stay up, or the new one can take over the old one's composition slots and box node. A change of kind should always draw the new screen, starting fresh. Content that keeps its kind must skip and recompose as before, and the constructors must not change.

The class serves three screens through one invoke, and the branch is picked by kind. What invoke hands the composer never mentions kind, though. The branches sit directly under the when, and each goes straight to the padding check the header describes. To the composer, two instances of different kinds at the same position therefore look like the same content with different internals.

The first consequence is a wrong skip. In the credentials branch, an intValue of 16 asks the composer whether p1 changed. If the padding equals what the previous content stored there, flags becomes 16 or 2, which is 18. Masked with 0x13 that is still 18, so if isSkipping also agrees, the branch calls skipToGroupEnd and the previous screen stays. The stored padding may have been left by the result screen, and nothing in the test notices. The 16 comes from the caller and probably says the lambda itself is unchanged, so a careful caller may never send it after a swap, but I don't want correctness here to depend on that.

The second consequence doesn't depend on the flags. The result and first-step branches both wrap their content in a box node built from the padding. With no boundary between the kinds, the composer can match one screen's box to the other's and carry it over. That is harmless while the two boxes are alike, but it ties two unrelated screens together. Conditional content with different shapes should sit in separate groups, and that boundary is what is missing.

I open a replaceable group before the when, with a key made from a fixed base plus kind, and close it after the when. With a base of 1170673700, the credentials kind gets 1170673700, the result kind 1170673701 and the first-step kind 1170673702. When the kind stays the same, the key matches and the composer finds the slots it left there. When it changes, the key differs and the old group is replaced as a whole. Take the earlier input again, intValue 16 with equal padding after a swap from the result screen: the fresh group holds no padding, so changed should answer true and flags becomes 20. Masked with 0x13 that gives 16, not 18, and CredentialsInput is drawn.

I considered asking the composer whether kind changed and folding the answer into the flags. That would stop the wrong skip, but the new screen would still be composed over the old one's slots and node, so it solves half the problem. Splitting the class into three would also separate the kinds, but it would change what callers construct. One group around the whole when treats all three branches alike and leaves their casts and arguments alone.

The skip path needs some care. skipToGroupEnd now ends the kind group and not whatever group the caller opened, so the closing endGroup(false) still has to run. It does, because the skip is one arm of an if and control falls through to the end of invoke. The argument is false because this group is not a node, unlike the box, which closes with true. A caller that already passes 18 gets no help from the padding comparison. There the new screen depends on isSkipping being false while a group is being inserted, which is probably how the composer behaves but should be confirmed.

For content that keeps its kind, the arithmetic is untouched: 16 with unchanged padding still gives 18 and may skip, and 16 with changed padding still gives 20 and draws. One side effect is that hashes derived from the group path will probably differ, since there is one more group above the content. They only need to be stable between compositions, and they are, because the key is constant for each kind.

A test should compose one kind, swap in another at the same call site with equal padding, and assert that the new screen appears and the old one is gone, for every ordered pair of kinds. It should try this with intValue 16 and with 18. A second case should keep the kind and the padding and check that a skippable pass still skips, and that groups stay balanced whether the branch skips or draws.

@@ -3,8 +3,10 @@
  * screens, chosen by the kind its constructor sets: the credentials input, the result content or
  * the first-step items. Each public constructor fixes kind and fills the shared state, onAction,
  * select and onContinue slots, and invoke casts them back to the types that constructor took.
- * Before drawing, every branch folds whether the padding changed into the incoming flags and skips
- * the whole group when the composer allows it. The result and first-step branches wrap their
+ * A group keyed by kind encloses whatever is drawn, so content of another kind at the same place
+ * starts afresh instead of taking over the old screen's slots and nodes. Inside that group, and
+ * before drawing, every branch folds whether the padding changed into the incoming flags and skips
+ * the rest of the group when the composer allows it. The result and first-step branches wrap their
  * content in a box node built from the padding.
  */
 package app.setup.ui
@@ -80,6 +82,11 @@
         composer: Composer,
         intValue: Int
     ) {
+        val context = composer as ComposeContextImpl
+        // The branches below judge a skip by the flags and the padding alone, so the kind has to
+        // be part of the group key. The same kind finds its old slots again; a different kind gets
+        // a new group, and the composer discards the previous screen together with its nodes.
+        context.startReplaceGroup(KIND_GROUP_KEY + kind)
         when (kind) {
             0 -> {
                 var flags = intValue
@@ -91,7 +98,9 @@
                 }
                 // A skip needs the flags masked with 0x13 to equal exactly 18, and the composer
                 // must also report isSkipping. So 16 plus 2 skips, while 16 plus 4 (padding
-                // changed) or any value with bit 1 set recomposes.
+                // changed) or any value with the lowest bit set recomposes. After a change of
+                // kind the group holds no padding yet, so p1 counts as changed and 16 becomes 20.
+                // A skip ends only the kind group, which is still closed at the end of invoke.
                 if ((flags and 0x13) == 18 && (composer as ComposeContextImpl).isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
@@ -206,5 +215,17 @@
                 }
             }
         }
+        // Closes the kind group on every path, whether the branch skipped or drew. It is not a
+        // node, hence false.
+        context.endGroup(false)
+    }
+
+    private companion object {
+        /**
+         * Base key of the group around each screen. The kind is added to it, so the three kinds
+         * use three consecutive keys. The number itself means nothing; it only has to stay the
+         * same between compositions.
+         */
+        const val KIND_GROUP_KEY = 1170673700
     }
 }
